When a photo load succeeds, the photo grid throws away everything on screen and redraws it, even if a single photo is new or nothing has changed. If the user has scrolled down, new photos at the front push different pictures into view. The grid also reads the ViewModel's list directly, so it can see a half-updated list before it has been told about the change.

A refresh should touch only photos that appeared, disappeared or moved, and may animate them. A scrolled user should keep their place, and a grid resting at the top should still show the newest front row.

The refresh path is a single call. When `mVM.result` emits true, the observer calls `notifyDataSetChanged()` on the adapter. That call says nothing about what changed, so RecyclerView has to treat every visible cell as invalid and bind it again, and each bind issues a Glide load. A reload that finds exactly the same photos costs as much as one that finds a completely new set.

The second problem is ownership of the data. `mData` is the ViewModel's own list, as the file header states, and both `getItemCount()` and `onBindViewHolder` read it live. Between the moment the ViewModel alters that list and the moment the observer runs, the adapter reports a size RecyclerView has not been notified about. A scroll or layout in that window can hit an inconsistent state. How wide the window is depends on how the ViewModel fills the list, which still has to be checked, but the adapter should not depend on it at all.

Both problems have the same cure: the adapter needs its own snapshot. Without one there is no old list to compare with, because the shared object has already changed by the time `result` emits. So the adapter copies the list when it is created and receives a new copy on every successful load. A false value still leaves the grid alone, and now the data under the grid is also unaffected by whatever the failed load did to the ViewModel's list.

For the comparison I prefer `ListAdapter` to calling `DiffUtil.calculateDiff` in the observer. A photo library can hold thousands of entries, and `calculateDiff` would run on the main thread there, whereas `ListAdapter` computes the difference in the background and applies it on the main thread. It also supplies `getItemCount()` and `getItem()`, so the adapter needs no list field. The `submitList` overload that takes a completion callback needs RecyclerView 1.1.0 or later, so the project's version is worth confirming.

Two `PhotoBean` objects count as the same photo when their `uri` values are equal. The `uri` is the only property that `onBindViewHolder` loads, so once two items match on it there is nothing further to compare, and the contents check can simply return true. A cell that is not rebound keeps the older `PhotoBean` in its `tag`. That is harmless for a tap that reports the Uri, because the old and new beans carry equal ones.

Scroll position needs care. Take a grid showing photos A, B, C from the top, and a reload that yields N, A, B, C. Today all the cells are rebound and N appears first. With a plain diff, N is inserted at position 0, and RecyclerView keeps its anchor on A, so N's row could end up just above the visible area when there is enough content to scroll. That would be a step back for someone who has just taken a picture. I therefore record whether position 0 is completely visible before submitting, and scroll back to 0 once the new list is in place. N is then visible, and only N has to be bound.

Now take a grid scrolled so that position 40 is the first completely visible cell, with the same single photo added at the front. Today position 40 remains the anchor but shows what used to be photo 39, so every picture slides by one cell and is bound again. With the diff, the photo that was at 40 is now at 41. It stays on screen, one column to the right in a four-column grid, and no scroll is forced because the recorded check is false.

I use `findFirstCompletelyVisibleItemPosition()` rather than `canScrollVertically(-1)` for that check. LiveData delivers its last value again when the view is recreated, and this can happen before the first layout. At that point `canScrollVertically(-1)` is false, which looks like being at the top, and scrolling to 0 would discard the position RecyclerView is about to restore. The layout manager returns `NO_POSITION` instead, so nothing is forced. This is also why the adapter takes its first snapshot in its constructor: the items already loaded are present for that restore.

Inserted photos push their neighbours into other columns without a rebind. The item decoration probably derives its spacing from the column, so I call `invalidateItemDecorations()` once the new list is applied. The callback captures the `recyclerView` local instead of going through `mVDB` again, since it may run after the view has gone. The constructor keeps its two parameters, so creating the adapter works as before.

A test should submit A, B, C and then N, A, B, C and expect one insertion at position 0 and no other notification. An identical reload should produce none. Another case should alter the ViewModel's list without an emission and check that the item count stays put. For scrolling, it should cover a grid at the top, a grid scrolled down, and a recreated view whose saved position survives the repeated emission.

@@ -1,7 +1,8 @@
 /*
- * Shows the ViewModel's photo list in a four-column grid. The adapter keeps a reference to
- * mVM.photoList, so a refresh shows only changes made to that same list object. loadPhoto asks the
- * ViewModel to load. When its result LiveData emits true, the whole grid is redrawn. Tapping a
+ * Shows the ViewModel's photo list in a four-column grid. The adapter shows its own copy of
+ * mVM.photoList, so changes to that list reach the grid only through a refresh. loadPhoto asks the
+ * ViewModel to load. When its result LiveData emits true, the list is copied again and only the
+ * photos that differ are updated. A grid resting at the top stays at the top. Tapping a
  * photo sends its Uri to the listener set through setOnPhotoSelectedListener, or shows a toast if
  * no listener is set.
  */
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bravotra.baselib.R
@@ -27,6 +30,17 @@
 class PhotoSelectFragment1 : BasePhotoFragment<FragmentPhotoSelectBinding, PhotoSelectViewModel1>() {
     companion object{
         const val GRID_COUNT_HORIZONTAL = 4
+
+        private val PHOTO_DIFF = object : DiffUtil.ItemCallback<PhotoBean>() {
+            override fun areItemsTheSame(oldItem: PhotoBean, newItem: PhotoBean): Boolean {
+                return oldItem.uri == newItem.uri
+            }
+
+            // Only called for items with equal Uris, and the Uri is all that a cell displays.
+            override fun areContentsTheSame(oldItem: PhotoBean, newItem: PhotoBean): Boolean {
+                return true
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_photo_select
@@ -50,7 +64,29 @@
         // false value leaves the grid unchanged.
         mVM.result.observe(viewLifecycleOwner){
             if(it) {
-                mVDB.recyclerView.adapter!!.notifyDataSetChanged()
+                refreshGrid()
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter a new copy of the ViewModel's photo list. The differences are computed in
+     * the background, and the grid is updated once they are known.
+     */
+    private fun refreshGrid() {
+        val recyclerView = mVDB.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        // Before the first layout this is NO_POSITION, so a scroll position that is still to be
+        // restored is not overwritten.
+        val wasAtTop = gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val photoAdapter = recyclerView.adapter as PhotoSelectAdapter1
+        photoAdapter.submitList(ArrayList(mVM.photoList)) {
+            // Photos that moved to another column are not bound again, so their spacing is
+            // recalculated here.
+            recyclerView.invalidateItemDecorations()
+            // Otherwise photos inserted at the front would stay hidden above the visible rows.
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
             }
         }
     }
@@ -64,9 +100,14 @@
 
 
     inner class PhotoSelectAdapter1(
-        private var mData: ArrayList<PhotoBean>,
+        mData: ArrayList<PhotoBean>,
         private var listener: View.OnClickListener
-    ):RecyclerView.Adapter<PhotoSelectAdapter1.ViewHolder>(){
+    ):ListAdapter<PhotoBean, PhotoSelectAdapter1.ViewHolder>(PHOTO_DIFF){
+        init {
+            // Copied, so that later changes to the caller's list cannot reach the grid unannounced.
+            submitList(ArrayList(mData))
+        }
+
         inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
             val photoView: ImageView = view.findViewById(R.id.photo)
         }
@@ -80,14 +121,12 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val photo = mData[position]
+            val photo = getItem(position)
             holder.photoView.tag = photo //用于点击事件获取PhotoBean
             // Glide is bound to this fragment, so image loads follow the fragment's lifecycle.
             Glide.with(this@PhotoSelectFragment1).load(photo.uri).into(holder.photoView)
         }
 
-        override fun getItemCount(): Int  = mData.size
-
     }
 
 }
